Ending a gift combo is unreliable. If the presenter ends the combo early, the three-second countdown keeps running, and when it reaches zero the view hides and notifies the callback's onReset a second time. Ending the combo does not stop the pulse or bounce either. A slow animation load for a previous gift can later paint that gift's image over the current one. A combo still running when the view leaves the window still fires its reset. The combo should end exactly once per bind, stop its own animations, and ignore leftovers from earlier gifts.

Today clearAnimation is the only way a combo ends. The countdown reaches it through onProgressChanged when the progress hits exactly 0. The presenter can also reach it, because clearAnimation belongs to GiftComboListener. Each call stops the same things: it calls clearAnimation on giftAnimationView, numText and rootView, sets the view GONE and calls callback.onReset(). Nothing records that the combo already ended, so every call notifies the callback again.

The double notification follows directly. Suppose bindGift runs at time zero and the presenter calls clearAnimation one second later. The view hides and onReset fires. The progress animation started in bindGift is never touched, so it keeps counting down. About two seconds later onProgressChanged sees 0 and calls clearAnimation again, and onReset fires a second time for a combo the host already reset. A host that reacts to onReset by rebuilding state or showing something else does it twice.

The second cause is that the clearAnimation calls on the children do not stop what this view actually animates. View.clearAnimation only cancels a view Animation set through startAnimation. playPulse and playBounce use an ObjectAnimator and an AnimatorSet, which are property animators and ignore that call. An early end during a tap leaves the pulse driving rootView's alpha and scale and the bounce driving numText's scale. If the pulse is stopped partway by some other path, its values stay wherever they were.

The third weakness is in playBounce itself. The end listener reads the gift field when the animation finishes, not when it starts. bindGift assigns the field before its null check, so bindGift(null) within the 180 ms of a bounce leaves the listener calling getNum on null. The listener is also attached after scaleSet.start(). That works only because the start is asynchronous.

The fourth is the async load in bindGift. The CustomerCallback captures the gift parameter, not the field. Take gift A with an animation_url, then gift B without one, bound before A's load returns. B's static image is shown at once. If A's load then fails with -1, the callback calls displayImage with A's image_url into giftAnimationView and covers B. A successful late load sets the animation view visible for a combo that may already be over.

I want one rule: a combo is active from a non-null bindGift until it ends, and it ends once. I add a comboActive field. bindGift sets it to true before starting the load. That order matters because the load callback might run synchronously for a cached animation and must not see the flag still false. clearAnimation returns at once when the flag is false. Otherwise it runs a private stopCombo, which clears the flag first and does the actual stopping, and then calls onReset. In the example above, the early call ends the combo and clears the flag. The late zero from the countdown calls clearAnimation, which now returns without hiding or notifying, so onReset fires once.

The code itself suggests another approach: make onProgressChanged smarter, or cancel the progress animation when the combo ends. Only the countdown path would benefit from the first. The presenter can call clearAnimation twice by itself, and the flag covers every path in one place. Cancelling the countdown is less attractive because I do not rely on any public cancel on the progress bar. Pushing the progress to 0 would just call back into onProgressChanged. bindGift already calls setProgressWithAnimation, which probably replaces the running countdown, so a stale countdown that is ignored until the next bind is enough. I only update the comment in onProgressChanged to say that a late zero is harmless.

Stopping the animations gets its own helper, cancelComboAnimators. It cancels pulseAnimator and the new bounceAnimator field, drops both references, and puts rootView's alpha and scale and numText's scale back to 1f. A cancelled property animator leaves its values wherever it stopped, so the reset is needed. stopCombo calls this helper before the existing clearAnimation calls on the children and before hiding. I keep those calls because SVGAImageView's clearAnimation may do more than the plain view version.

bindGift also calls cancelComboAnimators before it writes the new count text. The bounce now writes a count captured at tap time, so a bounce left over from the previous gift could otherwise finish after bindGift and put the old count back. Cancelling first means any end listener the cancellation triggers writes its old value before the new text goes in.

playBounce cancels a bounce still running from an earlier tap, so two sets do not fight over the scale. It reads the count into a final local before animating, attaches the listener, stores the set in bounceAnimator and only then starts it. The listener writes "x" plus that local, in the same format bindGift uses. A gift field cleared in the meantime can no longer make it throw. The click handler only calls playBounce when gift is non-null, so reading it at the start is safe. playPulse likewise cancels the previous pulseAnimator before creating the next, so rapid taps restart the pulse cleanly.

The load callback now returns early when the captured gift is no longer the field's gift or the combo is no longer active. In the A-then-B example, A's failure with -1 finds the field holding B and does nothing, and B's image stays. Rebinding the same gift object while its load is pending still applies the result, which is harmless because it is the gift on screen. If a load finishes after the combo ended, it is dropped. The view is hidden by then, and the next bind loads the animation again.

For leaving the window, I override onDetachedFromWindow. If a combo is active it calls stopCombo, but not onReset, and then calls super. The host is probably going away at that point, and calling back into it is exactly the hazard. With the flag cleared, the countdown's later zero does nothing. A view that is later reattached stays hidden until the next bindGift, which fits a combo that is over.

A caller will notice two differences, and both are intended. First, clearAnimation no longer hides the view or notifies the callback when no combo is active: before any bind, after the combo already ended, or after a detach. Second, a detach during a combo hides the view without onReset. bindGift keeps its signature. Every call site passes a gift, a null or string banner title, a null or session string and a user id, and these behave as before. A null gift still only disables taps and leaves the display alone.

A test should bind a gift, call clearAnimation, then push the progress to 0, and check that onReset fired exactly once and the view is GONE. Another should end the combo partway through a pulse and check that rootView's alpha and scale read 1. A third should bind a gift with an animation_url, rebind a gift without one, deliver -1 to the first load's callback, and check that displayImage is not called with the first gift's image. One more should call bindGift(null) during a bounce and check that the bounce ends without an exception.

@@ -3,7 +3,8 @@
  * SVGA animation or a static image, starts a three-second countdown on the circular progress bar
  * and makes the view visible. Each tap on the root view sends the gift again through
  * GiftPresenter, restarts the countdown, bounces the count text and pulses the button. When
- * progress reaches zero, clearAnimation hides the view and tells the ComboCallback to reset. The
+ * progress reaches zero, or the presenter ends the combo early, clearAnimation stops the running
+ * animations, hides the view and tells the ComboCallback to reset, once per bindGift. The
  * presenter reports back through GiftComboListener, which updates the presenter's user2 diamond
  * amount and forwards sent gifts to the callback.
  */
@@ -56,6 +57,13 @@
     private String sessionId;
 
     private ObjectAnimator pulseAnimator;
+
+    private AnimatorSet bounceAnimator;
+    /**
+     * True from a non-null bindGift until the combo ends; clearAnimation only hides the view and
+     * notifies the callback while it is set, so each combo ends once.
+     */
+    private boolean comboActive = false;
     /**
      * Optional; while null, reset and gift-change events are dropped.
      */
@@ -113,11 +121,19 @@
         if (gift == null) return;
         presenter.setTargetUserId(targetUserId);
         presenter.setExtraTag(bannerTitle);
+        // A bounce or pulse left running from the previous gift is stopped before the new count
+        // is shown, so its end cannot write over the new text.
+        cancelComboAnimators();
+        // Set before the load starts, because its callback may run at once for a cached animation.
+        comboActive = true;
         numText.setText(String.format("x%d", gift.getNum() == 0 ? 1 : gift.getNum()));
         if (!TextUtils.isEmpty(gift.getAnimation_url())) {
             giftAnimationView.loadAnimation(gift.getAnimation_url(), new CustomerCallback() {
                 @Override
                 public void customerCallback(final int errCode) {
+                    // A load that finishes after the view was rebound to another gift, or after
+                    // the combo ended, is ignored so it cannot cover what is shown now.
+                    if (gift != GiftComboView.this.gift || !comboActive) return;
                     // An error code of -1 falls back to the gift's static image; any other code
                     // makes the animation view visible.
                     if (errCode == -1) {
@@ -140,7 +156,8 @@
 
     private Unit onProgressChanged(Float p) {
         // Only exactly 0 ends the combo; because each tap resets progress to 3, zero is reached
-        // only after 3000 ms without a tap.
+        // only after 3000 ms without a tap. A countdown still running after the combo was ended
+        // early reaches zero harmlessly, because clearAnimation then does nothing.
         if (p == 0) {
             clearAnimation();
         }
@@ -172,13 +189,43 @@
 
     @Override
     public void clearAnimation() {
+        // Called from the countdown end and possibly from outside. Only the first call after a
+        // bindGift ends the combo; later calls, such as the countdown reaching zero after the
+        // presenter already ended it, do nothing. Hiding happens before the callback's onReset.
+        if (!comboActive) return;
+        stopCombo();
+        if (callback != null) callback.onReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A combo still running when the view leaves the window ends quietly: the callback is not
+        // told, since its host is going away, and the countdown's later zero is ignored.
+        if (comboActive) stopCombo();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCombo() {
+        comboActive = false;
+        cancelComboAnimators();
         giftAnimationView.clearAnimation();
         numText.clearAnimation();
         rootView.clearAnimation();
-        // Called from the countdown end and possibly from outside; hiding happens before the
-        // callback's onReset.
         setVisibility(View.GONE);
-        if (callback != null) callback.onReset();
+    }
+
+    private void cancelComboAnimators() {
+        // View.clearAnimation does not stop property animators, so the pulse and bounce are
+        // cancelled here and the views they drive are put back at rest.
+        if (pulseAnimator != null) pulseAnimator.cancel();
+        if (bounceAnimator != null) bounceAnimator.cancel();
+        pulseAnimator = null;
+        bounceAnimator = null;
+        rootView.setAlpha(1f);
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        numText.setScaleX(1f);
+        numText.setScaleY(1f);
     }
 
     /**
@@ -187,6 +234,8 @@
     public void playPulse(View target) {
         // The keyframes drop alpha and scale to 0.8 at once, then climb back to 1.0 in steps of
         // 0.02 over 200 ms, so the button briefly shrinks and fades.
+        // A pulse still running from an earlier tap is cancelled so the new one starts cleanly.
+        if (pulseAnimator != null) pulseAnimator.cancel();
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f, 0.8f, 0.82f, 0.84f, 0.86f, 0.88f, 0.90f, 0.92f, 0.94f, 0.96f, 0.98f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 0.8f, 0.82f, 0.84f, 0.86f, 0.88f, 0.90f, 0.92f, 0.94f, 0.96f, 0.98f, 1.0f),
@@ -199,6 +248,11 @@
      * 点击礼物跳动动画
      */
     public void playBounce(final View view) {
+        // A bounce still running from an earlier tap is cancelled so the two do not fight over
+        // the scale. The count is read now, so the text written at the end cannot depend on a
+        // gift that was cleared or replaced while the bounce ran.
+        if (bounceAnimator != null) bounceAnimator.cancel();
+        final int count = gift.getNum() == 0 ? 1 : gift.getNum();
         // The pivot sits at the bottom-left corner, so the text shrinks from 1.3 back to 1 with an
         // overshoot, anchored at that corner, over 180 ms.
         view.setPivotX(0);
@@ -209,9 +263,9 @@
         scaleSet.setDuration(180);
         scaleSet.setInterpolator(new OvershootInterpolator());
         scaleSet.playTogether(scaleX, scaleY);
-        scaleSet.start();
-        // When the vertical scale ends, the text is rewritten as "x" plus the count, with 0 shown
-        // as 1, the same format bindGift uses.
+        // When the vertical scale ends, the text is rewritten as "x" plus the count captured
+        // above, with 0 shown as 1, the same format bindGift uses. The listener is attached before
+        // the set starts.
         scaleY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -219,7 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((MagicTextView) view).setText("x" + (gift.getNum() == 0 ? 1 : gift.getNum()));
+                ((MagicTextView) view).setText("x" + count);
             }
 
             @Override
@@ -230,6 +284,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        bounceAnimator = scaleSet;
+        scaleSet.start();
     }
 
     public void setCallback(ComboCallback callback) {
